The only way to reset the stored login state is to wipe the whole preferences file, which also throws away the caller-chosen entries used as "already done" markers. A logout therefore makes every such marker look new again. The reverse is also missing: there is no way to drop those markers while keeping the login result and environment. Callers also cannot tell a missing entry from one that holds the literal default text. We want to clear each group of keys on its own and to check whether an entry exists, without changing any current behaviour.

Today the class keeps two kinds of data in one private preferences file. The first kind is the fixed pair of login result and environment marker, under keyLoginResult and keyEnvironment. The second kind is any caller-chosen key written through putReYunString. The only bulk operation is clear(), which calls _editor.clear() and commits. saveLoginResult also starts with a full clear, as its comment warns. So any reset of the session takes the caller-chosen entries with it.

From what I know of the program, TencentYSDK decides whether something is happening for the first time by checking whether getReYunString(setting) returns "null", and then records it with putReYunString. ChooseLoginTypeActivity and TencentYSDK also call clear(), probably on logout or on a switch of account. Together this means a plain logout resets every first-time marker. The next login then looks like a first time again. The cause is simple: the class has no finer tool than clear(). remove(key) exists, but callers would have to know the two private key strings, and they cannot.

I want three things. The first is a way to drop only the login result and environment. The second is a way to drop only the caller-chosen entries. The third is presence checks, so that a missing entry can be told apart from one whose stored value happens to be "NULL" or "null". The getters return those strings as defaults, and the comment on getLoginResult already points out how easy they are to mix up.

For the session reset I add clearLoginState(). It removes keyLoginResult and keyEnvironment through the shared _editor and commits, the same synchronous style every other writer uses. I leave clear() and saveLoginResult exactly as they are. The callers and tests rely on clear() emptying everything and on saveLoginResult wiping the environment marker. Changing either would quietly change what existing code gets. Callers who want to keep their markers switch to the new method on purpose.

Clearing only the caller-chosen entries is harder, because the class never records which keys came through putReYunString. I considered adding a prefix to those keys or keeping an index of them. Both would change the stored format, and entries already saved under bare keys would become unreachable. Instead clearReYunStrings() walks _mShPreferences.getAll().keySet() and removes every key except the two fixed ones, then commits once. This works because the file holds nothing else: SHAREDKEY_PREFERENCES is used only by this class, so "not a fixed key" means "written by putReYunString". getAll() returns a copy of the map, so calling _editor.remove inside the loop while iterating its key set is safe.

There is one edge case. If a caller ever uses "fcfcfc" or "ffffff" as its own key, it is writing into the fixed slot anyway, since it is the same preference. Keeping that slot in clearReYunStrings is therefore consistent with what the data already is. An empty file just leads to an empty loop and a commit with no changes.

For the presence checks I add hasLoginResult(), hasEnvironment() and hasReYunString(key), each a plain contains on _mShPreferences. They add no new defaults and no new texts. The existing getters keep their "NULL" and lowercase "null" defaults, and current comparisons keep working.

Here is an example. Suppose putReYunString("a", "1") and saveEnvironment("65441") have run. Today a call to clear() leaves getReYunString("a") returning "null" and getEnvironment returning "NULL". With clearLoginState() instead, getReYunString("a") still returns "1", while getEnvironment and getLoginResult both return "NULL". With clearReYunStrings() instead, getEnvironment still returns "65441", getReYunString("a") returns "null", and hasReYunString("a") is false. If a caller stores the literal value "null" under "b", getReYunString("b") returns "null" as before, but hasReYunString("b") is true where a missing key gives false.

The comments need attention. The header only describes the all-or-nothing behaviour, so I extend it to name the two narrower clears. The javadoc on clear() should point readers to the narrower methods, so that nobody reaches for the full wipe by habit. The warning on saveLoginResult stays true as written, because that method still clears everything.

A test should pin down four things. First, clearLoginState keeps a ReYun entry and empties both fixed keys. Second, clearReYunStrings keeps both fixed values and drops every other key. Third, clear() still empties all three. Fourth, the has-methods report false after the matching clear and true for a stored value equal to the getter's default text. Moving the logout callers over to clearLoginState is a follow-up in those classes and not part of this change.

@@ -4,7 +4,8 @@
  * editor from YHSDK's context, so YHSDK must have a context before the first call. Every write
  * goes through the one shared editor and is committed synchronously. The login-result and
  * environment keys are fixed, and putReYunString/getReYunString handle any caller-chosen key in
- * the same file.
+ * the same file. clear() wipes everything, while clearLoginState() and clearReYunStrings() wipe
+ * only the fixed keys or only the caller-chosen keys.
  */
 package com.evvavio.sdk;
 
@@ -69,6 +70,16 @@
 		ChooseLoginsShared._editor.commit();
 	}
 
+	/**
+	 * Removes only the login result and the environment marker. Entries written through
+	 * putReYunString stay, so markers checked with getReYunString survive a logout.
+	 */
+	public void clearLoginState() {
+		ChooseLoginsShared._editor.remove(keyLoginResult);
+		ChooseLoginsShared._editor.remove(keyEnvironment);
+		ChooseLoginsShared._editor.commit();
+	}
+
 	public void remove(String key) {
 		ChooseLoginsShared._editor.remove(key);
 		ChooseLoginsShared._editor.commit();
@@ -76,6 +87,7 @@
 
 	/**
 	 * Removes every key, including the login result, environment and ReYun entries.
+	 * Use clearLoginState or clearReYunStrings to keep one of the two groups.
 	 */
 	public void clear() {
 		ChooseLoginsShared._editor.clear();
@@ -94,6 +106,26 @@
 		return ChooseLoginsShared._mShPreferences.getString(keyEnvironment, "NULL");
 	}
 
+	/**
+	 * Tells whether a login result is stored at all, so a stored "NULL" is not mistaken for a
+	 * missing one.
+	 */
+	public boolean hasLoginResult() {
+		return ChooseLoginsShared._mShPreferences.contains(keyLoginResult);
+	}
+
+	public boolean hasEnvironment() {
+		return ChooseLoginsShared._mShPreferences.contains(keyEnvironment);
+	}
+
+	/**
+	 * Tells whether a caller-chosen key is stored at all, so a value that is literally "null"
+	 * is not mistaken for a missing one.
+	 */
+	public boolean hasReYunString(String key) {
+		return ChooseLoginsShared._mShPreferences.contains(key);
+	}
+
 	public void putReYunString(String key, String value) {
 		ChooseLoginsShared._editor.putString(key, value);
 		ChooseLoginsShared._editor.commit();
@@ -102,4 +134,17 @@
 	public String getReYunString(String key) {
 		return ChooseLoginsShared._mShPreferences.getString(key, "null");
 	}
+
+	/**
+	 * Removes every caller-chosen entry written through putReYunString and keeps the login
+	 * result and the environment marker.
+	 */
+	public void clearReYunStrings() {
+		for (String key : ChooseLoginsShared._mShPreferences.getAll().keySet()) {
+			if (!keyLoginResult.equals(key) && !keyEnvironment.equals(key)) {
+				ChooseLoginsShared._editor.remove(key);
+			}
+		}
+		ChooseLoginsShared._editor.commit();
+	}
 }
